The task detail screen's WebView does not behave like a browser. Every link a page opens is forced into the WebView, including phone, mail, text-message and map links, which it cannot display. The back key closes the whole screen even after the user has followed several links. The WebView is never paused, resumed or released with the screen, and it loses its pages when the screen is recreated, for example on rotation. Web links should keep opening in place and back should step through them. Phone, mail, message and map links should go to the matching system app, and the WebView should follow the activity's lifecycle.

Today the screen sets up `wv_taskDetail` in `onCreate` with JavaScript enabled and UTF-8 as the default encoding. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `wv_taskDetail.loadUrl(url)` for whatever URL arrives, logs it, and returns true. That client is the only place the screen reacts to navigation. The activity does not override any lifecycle method beyond `onCreate`, and it does not touch the back key. The WebView is clearly meant to host pages the user clicks through, but only the "stay inside the WebView" half of that job is done.

The first consequence is scheme handling. A page link such as `tel:12345` reaches `shouldOverrideUrlLoading`, and the present code calls `loadUrl("tel:12345")` on the WebView. A WebView cannot render a `tel:` URL, so the user probably gets an error page in place of the task page and no dialer. The same goes for `mailto:`, `sms:` and `geo:`. This is awkward on a screen whose own alarm row already shows the right pattern: it opens `Intent.ACTION_DIAL` with a `tel:` URI, so the user confirms the call and no call permission is needed.

The second consequence is navigation. The screen does not override `onBackPressed`, so after the user follows three links the back key finishes the activity and loses the task detail screen. The WebView's history is ignored. The fix is to check `canGoBack()` and call `goBack()` when there is history, and to fall through to `super.onBackPressed()` only when there is none.

This ties into how links are loaded. The present client loads every link explicitly and then returns true. Returning false for web links is the standard way to keep navigation in the WebView: the WebView follows the link itself. It probably also records redirect chains more cleanly than an explicit `loadUrl` from inside the callback. With an explicit `loadUrl`, a redirecting link can leave an entry that the back key returns to, and that entry redirects forward again. Once back navigation goes through the history, this matters. So `http` and `https` links return false, and the comment that justified returning true has to change with them, since it would no longer be true.

For the other schemes I keep an explicit short list rather than passing every unknown scheme to `ACTION_VIEW`. `tel` becomes `ACTION_DIAL`, matching the alarm row. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which is the intent mail and messaging apps register for those schemes. `geo` becomes `ACTION_VIEW`. Every other scheme, including a null scheme from a malformed string, is consumed by returning true and not loaded. An explicit list keeps the screen from launching arbitrary apps for whatever a page links to, and it documents in one place what the page may open. The scheme checks use `equalsIgnoreCase`, so `TEL:` and `Mailto:` are handled, and a null scheme simply matches nothing.

Starting an activity for these links can fail. A tablet without a dialer or a device without a mail app throws `ActivityNotFoundException` from `startActivity`. A link on a page should not crash the screen, so the external launches go through one small helper that catches that exception and logs it with the file's existing `"aaa"` tag. I leave the alarm row's own `startActivity` call alone. Routing it through the helper would change its behaviour on devices without a dialer, and this work is about links inside the WebView, not the buttons.

Lifecycle is the third gap. The WebView keeps running animations and media while the activity is in the background, because nobody calls `onPause()`/`onResume()` on it. Nothing calls `destroy()` either. I forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`. In `onDestroy` I remove the WebView from its parent if the parent is a `ViewGroup`, which needs the `ViewGroup` import. Then I call `stopLoading()` and `destroy()` before `super.onDestroy()`. The platform documentation asks for a WebView to be detached before it is destroyed, because a view still in the hierarchy can keep the activity reachable.

The last gap is recreation. On rotation `onCreate` runs again and the WebView starts empty, so the pages the user opened are lost. `onSaveInstanceState` now calls `wv_taskDetail.saveState(outState)` after super, and `onCreate` calls `restoreState(savedInstanceState)` when the bundle is not null. The restore sits after the settings lines and before the client is installed. `wv_taskDetail` is bound during `setContentView`, as the existing comment says, so it is safe to use there. `getData()` still runs on every creation exactly as before; the request itself does not change.

A few edge cases need care. `about:blank` used to be loaded through the client and is now consumed. That is acceptable because nothing here navigates to it through a link. Navigations started by `loadUrl` from code do not pass through `shouldOverrideUrlLoading` anyway. `javascript:` links in anchors are probably evaluated by the WebView before they reach the callback, and if one does reach it, it is consumed. The access modifiers follow `Activity`: `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` are protected and `onBackPressed` is public. That should match `BaseActivity`, though it still has to be checked that `BaseActivity` does not widen any of them. The generated subclass only fills the intent fields before `onCreate`, so the new overrides should not clash with it.

Two examples show the difference. First, a task page links to `tel:12345`. Today `shouldOverrideUrlLoading` calls `loadUrl("tel:12345")` and returns true, so the WebView tries to show a URL it cannot render. With the new lines the scheme is `tel`, an `ACTION_DIAL` intent with `tel:12345` is started, the callback returns true, and the task page stays on screen. Second, the user opens `https://a` and then `https://b` from it and presses back. Today the activity finishes. With the new lines `canGoBack()` is true, so `goBack()` shows `https://a`. A second back returns to the first page, and a third back, with no history left, finishes the activity through `super.onBackPressed()`.

A test should check that `http` and `https` links return false and `tel`, `mailto`, `sms`, `smsto` and `geo` return true with the matching intent action and data. An unknown scheme should return true and start nothing, and a missing handler should not throw. Back should call `goBack()` while there is history and finish otherwise. Recreating the activity with a saved bundle should bring back the WebView's history.

@@ -3,14 +3,18 @@
  * from the server when it is created. TskDetailActivity_ fills the id, title and bianhao fields
  * from the launch intent before onCreate runs. The WebView is bound during setContentView, so both
  * the fields and the view are ready by the time getData and the settings code run.
+ * Web links open inside the WebView and the back key steps back through them; phone, mail, text
+ * message and map links are handed to the system apps instead.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,19 +47,77 @@
         webSettings.setJavaScriptEnabled(true);
         // 设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
+        // bring back the pages opened from links when the screen is recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            wv_taskDetail.restoreState(savedInstanceState);
+        }
 
-        // keep link navigation inside this WebView
+        // keep web links inside this WebView and hand the other supported schemes to the system
         wv_taskDetail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the link was handled, since it has just
-                // been loaded here explicitly.
-                wv_taskDetail.loadUrl(url);
                 Log.e("aaa", url + " url ");
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView follow the link itself, so redirects do not
+                    // leave extra history entries that the back key would bounce on.
+                    return false;
+                }
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // same as the alarm row: the dialer is only filled in, the user still confirms
+                    openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                } else if ("geo".equalsIgnoreCase(scheme)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                // Any other scheme cannot be shown here, so the link is consumed and ignored.
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened from links before leaving the task detail screen
+        if (wv_taskDetail.canGoBack()) {
+            wv_taskDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_taskDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_taskDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_taskDetail.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the layout before it is destroyed, or it keeps this activity alive.
+        if (wv_taskDetail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_taskDetail.getParent()).removeView(wv_taskDetail);
+        }
+        wv_taskDetail.stopLoading();
+        wv_taskDetail.destroy();
+        super.onDestroy();
+    }
+
     void getData() {
         // Enqueued asynchronously with the task id and the stored session id; the callbacks below
         // receive the outcome.
@@ -102,4 +164,16 @@
         }
     }
 
+    /**
+     * Starts an activity for a link the WebView cannot show. A device without a matching app
+     * just leaves the link unopened instead of crashing the screen.
+     */
+    void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("aaa", "no app for " + intent.getData());
+        }
+    }
+
 }
